HttpMsg can prepare itself as a multipart POST, but it gives no help with the far more common plain form POST. Anyone who wants to send a few name/value pairs has to escape and join them, turn them into bytes, switch the method and remember the right Content-Type, and a slip in any of these sends a malformed request. Let a message be given its form fields in one step and come out as a ready url-encoded UTF-8 POST. Fields with a null value are left out, and a message previously prepared as multipart must stop being multipart.

A fresh message starts as a GET with an empty header map and is not multipart. The only help the class gives for a request with a payload is setBoundary, which marks the message as multipart and writes the matching Content-Type. For an ordinary url-encoded form there is nothing comparable, so a caller assembles the request field by field. Callers do work that way for payloads in general: AlgDataReporter sets method to POST and then assigns bytes to body itself.

That is tolerable for an opaque block of bytes, but a form has rules of its own. Names and values need escaping, pairs are joined with an ampersand, and the server needs the Content-Type to know how to read the result. Nothing in the message ties these together, so a caller can get the body right and forget the header, or the reverse. Since setBoundary already owns this kind of bundle for multipart, the form variant belongs next to it.

I add setFormFields, which takes a map and sets body, method and Content-Type together. I considered keeping the map on the message and encoding it when the request is prepared, perhaps in buildCommonParams, since HttpDispatcher calls that hook. But a subclass may override the hook without calling the parent, and the form would then silently vanish. Encoding straight away leaves an ordinary byte array in body, which the sending code probably already handles like any other payload.

Take a message with the fields q = "a b&c" and lang = "é". Today the class offers no way to hand these over; a caller who joins them naively produces "q=a b&c&lang=é", where the server sees q cut short and a stray c. With setFormFields, body holds the 21 bytes of "q=a+b%26c&lang=%C3%A9", method is POST and Content-Type is "application/x-www-form-urlencoded". With an empty map, body becomes a zero-length array and the message is still a form POST, which seems the honest reading of a form without fields.

Null values need a decision, because URLEncoder throws on null. I leave such a field out, so {a=null, b="1"} gives "b=1" with no leading ampersand; the separator depends on whether anything has been written yet, not on the position in the map. An empty string is different and is sent as "b=". A null name is a caller mistake and still fails, unless its value is null too, in which case the pair is skipped. Encoding runs before any field is assigned, so such a failure leaves the message as it was.

The two preparations can meet on one message. HttpManager branches on msg.multipart, so a form set after setBoundary has to clear that flag, otherwise the message would keep being treated as multipart; I clear the boundary with it. In the other order setBoundary puts its own Content-Type over the form one but does not touch body, so the encoded fields stay there. I leave that behaviour alone and only say so in its comment, because callers may assign body themselves before choosing a boundary.

URLEncoder with a charset name declares UnsupportedEncodingException. Passing that on would force every caller to handle something that cannot happen for UTF-8, so I turn it into an IllegalStateException. The overload that takes a Charset avoids the checked exception, but it is missing on older Android versions, so the string form is safer here. The order of the pairs follows the map, so a caller who cares about it should pass a LinkedHashMap.

Tests should pin the exact bytes for the example above using a LinkedHashMap, the skipped null in first position, the empty value and the empty map. One more should call setBoundary("xyz") and then setFormFields, and check that multipart is false, boundary is null and the Content-Type is the form one. Since header names are plain map keys, a "content-type" entry in other casing is not replaced; setBoundary has the same limit, and I keep the two consistent.

@@ -4,7 +4,8 @@
  * response events. Both constructors set the same defaults: GET, text response, keep-alive, SSL
  * verification on, an empty header map, not multipart and not cancelled. The hook methods do
  * nothing here and subclasses override them. setBoundary turns a message into a multipart POST,
- * which HttpManager sends only over HTTP/1.x.
+ * which HttpManager sends only over HTTP/1.x. setFormFields turns it into a url-encoded form POST
+ * instead.
  */
 package com.app.common.http;
 
@@ -15,6 +16,8 @@
 import app.log2.CommonStrings;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Build a multi-part http message
+     * Build a multi-part http message. The body is not touched, so fields encoded by an earlier
+     * setFormFields stay in it.
      */
     public void setBoundary(String boundary) {
         multipart = true;
@@ -102,6 +106,41 @@
         // With boundary "xyz" the header becomes "multipart/form-data; boundary=xyz", replacing
         // any earlier Content-Type.
         headers.put("Content-Type", CommonStrings.newBuilder("multipart/form-data; boundary=").append(this.boundary).toString());
+    }
+
+    /**
+     * Build a url-encoded form message: replaces the body, switches to POST and undoes an earlier
+     * setBoundary. Fields are written in the map's order, and a field with a null value is left
+     * out.
+     */
+    public void setFormFields(@NonNull Map<String, String> fields) {
+        // Encoded first, so a failure leaves the message as it was.
+        body = encodeForm(fields);
+        multipart = false;
+        boundary = null;
+        method = Method.POST;
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            return form.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public boolean parseToken(@NonNull String token) {
